MediaInfo encodes its two boolean fields, `select` and `fromOriginalMedia`, by hand in four places. Each is written as `x ? 1 : 0` and read back as `readInt() != 0`. Anyone adding another flag has to copy that pattern in two methods and get both sides right. The subclasses probably have to do the same for their own fields.

The encoding should be stated once and shared by the base class and its subclasses. The constructor should also say plainly that it must read fields in the same order the writer writes them. The bytes in the parcel must stay exactly as they are today.

Today the parcel constructor of MediaInfo reads its twelve fields one after another. Two of them are booleans: `select = in.readInt() != 0` and `fromOriginalMedia = in.readInt() != 0`. `writeToParcel` mirrors this with `dest.writeInt(select ? 1 : 0)` and `dest.writeInt(fromOriginalMedia ? 1 : 0)`. So the rule "a boolean travels as an int, 1 for true, anything non-zero read back as true" is spelled out four times in this class. Nothing names it.

The duplication is small but it has a cost. The two methods are a pair that must agree field by field and in the same order. Only a reader comparing them line by line notices that. When someone adds a flag, they must remember the inline ternary on one side and the `!= 0` on the other. A slip there, such as `== 1` or writing the boolean through some other call, silently shifts or misreads the rest of the parcel.

The subclasses carry the same burden. `ImageInfo` and `VideoInfo` both override `writeToParcel`, so they serialize fields of their own. If any of those are booleans they probably repeat the same ternary, though that still has to be checked. The base class is the natural owner of the convention, so I want it defined here once and reachable from the subclasses.

The platform's `Parcel` has had `readBoolean` and `writeBoolean` only since API 29. This chooser very likely runs on older devices, which is why the int encoding was hand-rolled in the first place. I am not switching to the platform calls. I keep the exact int encoding and move it into two small static helpers on MediaInfo, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`.

I make them `protected static` rather than private. Private would remove the duplication inside this file but leave subclasses unable to reuse it. Protected static costs nothing for existing callers and gives `ImageInfo` and `VideoInfo` one place to go. No caller outside the hierarchy needs them. Keeping them off the public surface avoids them turning into a general utility that other classes start leaning on.

The names match the platform's own methods on `Parcel`, but there is no clash. Mine are static members of MediaInfo taking the parcel as a parameter, not instance methods on `Parcel`. A call like `readBoolean(in)` inside MediaInfo resolves to the helper. If the code ever moves to a higher minimum SDK, the bodies can simply delegate to the platform calls.

The constructor's reads of `select` and `fromOriginalMedia` become `readBoolean(in)`. The writer's two ternaries become `writeBoolean(dest, select)` and `writeBoolean(dest, fromOriginalMedia)`. The order of the calls stays exactly as it is, with `selectIndex` still sitting between the two booleans on both sides.

I also add a short comment on the parcel constructor. It says that fields must be read in the order `writeToParcel` writes them, and that subclasses read their own fields after calling this constructor. It documents the pairing that today is only implied. I considered a single codec that both reads and writes from one field list. In Java, without reflection or an extra abstraction, that would make this simple class harder to read than the duplication it removes.

The wire format is untouched, and that matters. A MediaInfo travels between the chooser and the post editor inside an Intent, and saved instance state may hold these parcels too. A true `select` still becomes the int 1 and false still becomes 0, in the same slot, with the same fields around it.

Take a media with `select` true, `selectIndex` 2 and `fromOriginalMedia` false. Today the writer emits 1, then 2, then 0 in those three slots. With the helpers it emits the same 1, 2, 0. Reading back gives `select` true, `selectIndex` 2, `fromOriginalMedia` false in both versions.

The helper also preserves the tolerant read exactly. Take a parcel whose `select` slot happens to contain 2 (not something the writer produces, but the reader has always accepted it). `in.readInt() != 0` gives true today, and `readBoolean` returns `in.readInt() != 0`, so it also gives true. A 0 gives false under both. No value decodes differently.

Edge cases are few. `maxCountStatus` is still not parceled, as the class comment says. An unparcelled media still gets the field initializer's `new MaxCountStatus(false)`, because field initializers run in the parcel constructor too. `describeContents`, `equals` and `hashCode` are not touched. Callers that read `isFromOriginalMedia` or `isSelect` after a round trip, such as the post image view holder checking `isFromOriginalMedia == true`, see the same values as before.

A test should pin the round trip. Take an `ImageInfo` with both booleans in each of the four combinations and a non-default `selectIndex`. Write it to a `Parcel`, reset the data position to 0, and read it back through the creator. Every field should compare equal, and `isSelect`, `getSelectIndex` and `isFromOriginalMedia` should keep their values. A second check should read raw ints from a written parcel at the boolean slots. It should assert they are exactly 1 and 0, which guards the format against anyone later "simplifying" the helpers onto a different encoding.

@@ -76,6 +76,10 @@
     protected MediaInfo() {
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel} writes them; subclasses read their
+     * own fields after calling this constructor. The chooser's full-count status is not in the parcel.
+     */
     protected MediaInfo(Parcel in) {
         id = in.readLong();
         bucketId = in.readInt();
@@ -83,9 +87,9 @@
         uri = in.readString();
         size = in.readLong();
         dateTaken = in.readLong();
-        select = in.readInt() != 0;
+        select = readBoolean(in);
         selectIndex = in.readInt();
-        fromOriginalMedia = in.readInt() != 0;
+        fromOriginalMedia = readBoolean(in);
         imageWidth = in.readInt();
         imageHeight = in.readInt();
         thumbImagePath = in.readString();
@@ -99,9 +103,9 @@
         dest.writeString(uri);
         dest.writeLong(size);
         dest.writeLong(dateTaken);
-        dest.writeInt(select ? 1 : 0);
+        writeBoolean(dest, select);
         dest.writeInt(selectIndex);
-        dest.writeInt(fromOriginalMedia ? 1 : 0);
+        writeBoolean(dest, fromOriginalMedia);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
         dest.writeString(thumbImagePath);
@@ -110,6 +114,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean the way media parcels carry it: as an int, 1 for true and 0 for false.
+     * Subclasses use this for their own flags so the encoding stays the same everywhere.
+     */
+    protected static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by {@link #writeBoolean}: any non-zero int is true. */
+    protected static boolean readBoolean(@NonNull Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
